The mount's access point and Wi-Fi settings, once stored, can only be overwritten one at a time, never forgotten. When the mount is reset or swapped for another, old passwords and the channel stay in preferences and come back on screen as if still valid. Nothing lets a screen tell "stored as empty" apart from "never stored", because both read as an empty string. I'd like a way to forget all of the mount's network settings at once, leaving the motor flip choices alone, and a way to ask whether any network setting is stored at all.

Every getter in `PlanetSP.Editor` reads straight from the "planet_config" preferences file and supplies a default when the key is absent. The defaults are an empty string for `getApSSID`, `getApPassword`, `getWifiPassword` and `getWifiChannel`, and true for `isApEnable`. Every setter does a single `putString` or `putBoolean` and then `apply`. No method ever removes a key. So once the app has written an SSID, a password or a channel, that value stays for the life of the install. The only way to get rid of it is to write something over it, and writing "" is not the same as the key being absent.

That gap matters for the network half of the file, not the motor half. The password and channel screens and the router screen each hold an editor. They probably prefill their fields from these getters. After a mount reset they would offer stale credentials. The motor flips are a different matter: they describe how the user's hardware is wired, and the expansion screen toggles them independently. Clearing them along with the Wi-Fi data would silently undo a choice that is still correct.

I will list the five network keys once, in a private static array next to the key constants. Both new methods walk that array. That keeps the set of "network" keys defined in one place, so a later key only has to be added there. The alternative the code suggests, calling each setter with its default value, is wrong. It would store "" and true explicitly rather than removing them, and the new "is anything stored" check would then always answer yes. It would also cost five separate `apply` calls, during which a reader could see some values cleared and others not. A single `SharedPreferences.Editor` with five `remove` calls and one `apply` is atomic from the point of view of other readers. Because every `PlanetSP.Editor` opens the same file, every other editor sees the result immediately. Inside the nested class named `Editor`, the platform type has to be written as `SharedPreferences.Editor` to avoid the name clash. The class already imports `SharedPreferences`.

The check walks the same array with `sp.contains` and returns true on the first key present. It answers a question the getters cannot: an SSID explicitly set to "" and one never set both read as "", but only the first counts as stored.

Take an example. The app has stored SSID "MountAP", channel "6" and turned the access point off. Today `getApSSID` returns "MountAP", `getWifiChannel` returns "6", `isApEnable` returns false, and nothing can change that short of overwriting. After clearing, `getApSSID` and `getWifiChannel` return "", `isApEnable` returns true, and the presence check returns false. The rotate and pitch flips read exactly what they read before.

A second example shows why presence is its own question. After `setApSSID("")` and nothing else, `getApSSID` gives "" both before and after. The presence check gives true, because the key exists. Once cleared, it gives false.

Edge cases are mild. Clearing an empty store is harmless, because removing absent keys is a no-op. Clearing while another screen holds an editor is fine, since that editor reads through to the same preferences instance. The access point default returning to true after a clear is intended: it matches the existing documented rule that the access point is on until the app turns it off. That doc comment and the class and header comments need a sentence each, so that they stop implying values persist forever.

Nothing existing changes signature or behaviour. The stored keys and their formats stay as they are, so saved data keeps reading the same. A test should store all five network values and both flips, clear, then assert each network getter returns its default, both flips keep their stored values, and the presence check is false. It should also cover storing only an empty SSID and asserting presence is true.

@@ -1,7 +1,8 @@
 /*
  * Each getter or setter goes straight to the SharedPreferences file named by SP_NAME_PLANET;
  * nothing is cached in this class. Every Editor opens that same file, so values written through
- * one Editor are seen by the others.
+ * one Editor are seen by the others. The network settings can also be forgotten in one go, which
+ * removes their keys rather than overwriting them, and leaves the motor flips in place.
  */
 package com.belrorel.cvgccamera.sdk.planet.entity;
 
@@ -11,7 +12,8 @@
 /**
  * Keeps the mount's settings in the private preferences file "planet_config": whether each motor
  * turns the other way, the access point and router settings the app last set on the mount, and its
- * Wi-Fi password and channel as last changed.
+ * Wi-Fi password and channel as last changed. The network settings can be forgotten together, for
+ * example after the mount has been reset, while the motor flips stay as they were.
  */
 public class PlanetSP {
 
@@ -26,6 +28,18 @@
     private static final String SP_KEY_AP_ENABLE = "isApEnable";
     private static final String SP_KEY_WIFI_PASSWORD = "wifiPassword";
     private static final String SP_KEY_WIFI_CHANNEL = "wifiChannel";
+
+    /**
+     * The keys that describe the mount's network rather than its motors; they are forgotten
+     * together and checked together.
+     */
+    private static final String[] SP_KEYS_NETWORK = {
+            SP_KEY_AP_SSID,
+            SP_KEY_AP_PASSWORD,
+            SP_KEY_AP_ENABLE,
+            SP_KEY_WIFI_PASSWORD,
+            SP_KEY_WIFI_CHANNEL
+    };
 
     /**
      * Never instantiated; the editor is the way in.
@@ -90,7 +104,8 @@
         }
 
         /**
-         * The mount's access point is on until the app turns it off.
+         * The mount's access point is on until the app turns it off, and counts as on again once
+         * the network settings have been forgotten.
          */
         public boolean isApEnable() {
             return sp.getBoolean(SP_KEY_AP_ENABLE, true);
@@ -112,5 +127,32 @@
         public String getWifiChannel() {
             return sp.getString(SP_KEY_WIFI_CHANNEL, "");
         }
+
+        /**
+         * Forgets the access point and Wi-Fi settings stored for the mount, so that each of their
+         * getters reads its default again: empty strings for the name, passwords and channel, and
+         * true for isApEnable. The motor flips are kept.
+         */
+        public void clearNetworkSettings() {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : SP_KEYS_NETWORK) {
+                editor.remove(key);
+            }
+            // One apply for all keys, so no getter sees some of them cleared and others not.
+            editor.apply();
+        }
+
+        /**
+         * Whether any access point or Wi-Fi setting is stored at all; the getters alone cannot tell
+         * an empty string that was set from one that never was.
+         */
+        public boolean hasNetworkSettings() {
+            for (String key : SP_KEYS_NETWORK) {
+                if (sp.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
